If no login token is stored, opening a report's details or deleting it does nothing at all: both calls return quietly, with no request, no message and no navigation. The screen stays waiting for data that never arrives, and tapping delete seems to be ignored. When the server itself says the session has expired, the user is sent to the login screen. A missing local token means the same thing, that there is no session, and should lead to the same place. Both the load and the delete should send the user to login when no token is stored.

Both onLoad and onDeleteLog begin by reading "TOKEN" from KVStore.mmkv, and if TextUtils.isEmpty(token) is true they simply return. The comments say so plainly: in onLoad the caller "sees neither success nor failure", and in onDeleteLog the delete is skipped "without calling simpleCallback". Nothing else happens. No request is sent, nothing is toasted and nothing is navigated, so the user gets no sign of what went wrong.

The same view model already has an answer for "you are not logged in". Each observer overrides onLoginRequired and builds "/login/Login" through ARouter, with jumpMainPage set to false and greenChannel. An empty stored token is the local form of that server answer. There is no session, and any request would fail for the same reason. Treating the two cases differently is the bug. In one case the user is taken somewhere useful. In the other the report screen sits waiting for data that never comes, and the delete button appears dead.

The fix is to route to login in both early-return branches, exactly as onLoginRequired does. The same four-part ARouter chain would then appear four times, so I want one private helper that holds it. The two existing onLoginRequired overrides would call it too. That keeps the destination and its flags in one place, so the local and server paths cannot drift apart. In onDeleteLog's override, dismissLoading() still comes first, then the helper. In the empty-token branch of onDeleteLog no loading dialog has been created yet, so there is nothing to dismiss.

I considered having onLoad also call loadDataFail when the token is missing, so the fragment's onError would fire. The server-side onLoginRequired in onLoad does not do that, though; it only navigates. Reporting a failure for a missing token but not for an expired one would bring in a new inconsistency. So the empty-token path mirrors onLoginRequired exactly: navigate and return, with no loadDataSuccess or loadDataFail. Likewise onDeleteLog leaves simpleCallback untouched on that path, just as its onLoginRequired does. The return stays after the navigation, so no request is built, nothing is assigned to disposable and nothing is added to disposables.

Example: with no "TOKEN" stored, onLoad today returns at once and leaves the fragment in its loading state indefinitely. Under the new lines it opens "/login/Login" with jumpMainPage false and still sends no request. With a token "abc" stored, both methods behave as they do today. The request goes out with token=abc and a LogUuidRequest body, and login is reached only if the server asks for it. An empty string token counts as missing, because TextUtils.isEmpty treats "" and null alike, and that check does not change.

The class header comment says login routing happens "when the server requires login". That becomes incomplete, so I update it to cover a missing token as well. The two inline comments describing the silent return would become false, so they are replaced with comments that say the method now goes to login instead.

Callers are unaffected in signature. The fragment still calls onLoad(), setLogUuid and onDeleteLog(getActivity(), new DeleteReportCallback(this)), and ReportLoadingDialogProvider still receives this view model. Its only visible change is that a missing token now leaves the screen for login instead of doing nothing. No request format, token key or route string changes.

A test should clear "TOKEN" and check that onLoad and onDeleteLog each trigger navigation to "/login/Login" with jumpMainPage false. It should also check that neither touches the item callback or the SimpleCallback, and that no disposable is created. A second case with a stored token should confirm that the request is still built and executed as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes one early-warning log entry identified by logUuid, which must be set through
  * setLogUuid before either call. Each call reads the stored "TOKEN" and posts a LogUuidRequest
- * with caching off. When the server requires login, both route to the login screen. onLoad hands
+ * with caching off. When no token is stored or the server requires login, both route to the login
+ * screen without reporting success or failure. onLoad hands
  * the whole ReportDetailData to loadDataSuccess, while onDeleteLog runs under a loading dialog and
  * reports to a SimpleCallback.
  */
@@ -46,9 +47,10 @@
     @Override
     public void onLoad() {
         String token = KVStore.mmkv.decodeString("TOKEN");
-        // A missing or empty token returns with no callback, so the caller sees neither success
-        // nor failure.
+        // A missing or empty token means there is no session, so go to login as the server's
+        // login-required answer does, without sending a request.
         if (TextUtils.isEmpty(token)) {
+            openLogin();
             return;
         }
         String fullUrl = ApiEndpoint.GetEarlyWarningLog.getFullUrl();
@@ -64,8 +66,7 @@
 
             @Override
             public void onLoginRequired() {
-                ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false)
-                        .greenChannel().navigation();
+                openLogin();
             }
 
             @Override
@@ -80,8 +81,9 @@
 
     public void onDeleteLog(Activity activity, SimpleCallback simpleCallback) {
         String token = KVStore.mmkv.decodeString("TOKEN");
-        // A missing token skips the delete without calling simpleCallback.
+        // A missing token skips the delete and goes to login, without calling simpleCallback.
         if (TextUtils.isEmpty(token)) {
+            openLogin();
             return;
         }
         String fullUrl = ApiEndpoint.DelEarlyWarningLog.getFullUrl();
@@ -106,8 +108,7 @@
             @Override
             public void onLoginRequired() {
                 dismissLoading();
-                ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false)
-                        .greenChannel().navigation();
+                openLogin();
             }
 
             @Override
@@ -134,4 +135,12 @@
     public void setLogUuid(String logUuid) {
         this.logUuid = logUuid;
     }
+
+    /**
+     * Opens the login screen, used both when no token is stored and when the server requires login.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false)
+                .greenChannel().navigation();
+    }
 }
